The parking order bean stores money as plain doubles and leaves every caller to do its own arithmetic. The detail screen adds amount and discount with ordinary double addition, so a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing on the bean says whether a discount applies or an order was refunded, and a refund larger than the amount goes unnoticed. The bean should offer read-only money figures worked out in decimal and rounded to cents: total before discount, net paid after refund, and simple discount and refund checks. Stored values and existing accessors must stay exactly as they are.

The bean is a plain holder. Each setter stores its argument and each getter returns it, and the money fields amount, discountAmount and refundAmount are doubles that start at 0.0. The comments on those fields already admit the weak points. The values are binary approximations, nothing relates discount to amount, and a refund larger than the amount is not rejected. The detail fragment fills that gap itself, and does it loosely. It works out a total as getAmount() plus getDiscountAmount() in double arithmetic, and it formats getRefundAmount() for display on its own.

The problem is that every view has to rebuild the same small pieces of money logic, and each one does it with doubles. With amount 0.1 and discountAmount 0.2, today's double sum is 0.30000000000000004. A formatter may hide that when it prints, but any comparison or later subtraction built on it carries the error. There is also no single place that answers whether an order had a discount, whether it was refunded, or whether the refund figure makes sense next to the amount.

I want the bean to offer a handful of read-only derived figures. getTotalAmount returns amount plus discountAmount. getNetPaidAmount returns amount minus refundAmount and never goes below zero. hasDiscount, isRefunded and isRefundExceedingAmount answer the yes-or-no questions. All of them go through one private helper, toMoney. It turns a double into a BigDecimal through BigDecimal.valueOf, which uses the Double.toString form, and rounds it to MONEY_SCALE places, set to 2, with HALF_UP. Using valueOf rather than the BigDecimal(double) constructor matters. The constructor would carry the full binary expansion of 0.1, while valueOf gives the 0.1 a person would expect.

I considered fixing the issue at the storage level, by changing the fields to BigDecimal or by making the setters round. Both change what callers get today. getAmount() would return a different type, or a rounded value, and that breaks the fragment's existing arithmetic and formatting calls. The bean is also probably filled by a JSON library straight from a server response. Changing field types or setter behaviour there risks the stored format. Derived methods leave every field, setter and getter untouched, so the existing lines in the fragment compile and behave the same.

I also considered deriving the ready-made strings, such as discountAmountStr or stayTimeStr, from their raw values. The class header says plainly that the class never derives one from the other, and that stays true. I don't know how the server formats those strings, and stayTime has no stated unit. Guessing a format would make the view disagree with what the backend sends. The money figures are different, because the fragment already combines them with plain arithmetic, so doing the same arithmetic exactly is safe.

Rounding each operand to cents before combining is deliberate. Money from the server is meant to be in cents. If a double arrives as 0.30000000000000004, rounding it first gives 0.30, which is what a person reads on screen. If I summed first and rounded only at the end, the result would be the same in ordinary cases. Rounding per operand, though, keeps the comparison in isRefundExceedingAmount consistent with the figures shown. For an odd input like amount 0.005, toMoney gives 0.01, because BigDecimal.valueOf(0.005) is exactly 0.005 and HALF_UP takes it up.

getNetPaidAmount clamps at zero. Take amount 10.0 and refundAmount 12.5. Today no caller can tell anything is wrong, and a naive subtraction would show minus 2.5. Under the new lines, toMoney gives 10.00 and 12.50, the difference is negative, and the method returns 0.0. isRefundExceedingAmount returns true for the same inputs, because 12.50 compares greater than 10.00. isRefunded also returns true. The stored refundAmount stays 12.5, since the bean only reports the inconsistency and does not correct it. Correcting data belongs to whoever produces it.

hasDiscount looks at two sources. One is whether discountAmount rounds to more than zero. The other is whether discountList is non-null and has entries, since the fragment builds its discount adapter from that list. I can't total the list entries. Their type comes from another bean, and I don't want to rely on members I haven't checked. A non-empty list is still a fair signal that a discount applies. A discountAmount of 0.004 rounds to 0.00 and does not count on its own, which matches how it would display.

isRefunded checks only refundAmount. The fragment decides whether to show the refund block by whether getRefundTime() is empty. So an order with a refund time but a zero amount will read as not refunded here. I say that in the javadoc rather than mixing the two signals, because the view's own rule stays in the view. The method is an extra, more specific answer about money, not a replacement for that check.

NaN and infinities need a guard, because BigDecimal.valueOf throws NumberFormatException on them. A JSON parser will rarely produce such values, but a bean whose fields can be set freely could hold one. I would rather a derived getter treat it as zero than crash a detail screen. toMoney returns zero at MONEY_SCALE for those values, so every other method keeps working.

Several comments become false or incomplete once these methods exist, so they need updating. The amount and discountAmount comment says nothing subtracts one from the other. It should now point to getTotalAmount while keeping the note that the discount is not checked against the amount. The refundAmount comment should say the refund is still stored as given, that isRefundExceedingAmount reports the over-refund case, and that getNetPaidAmount does not go negative. The class header should say that read-only money helpers exist. It still holds that setters and getters pass values through unchanged and that the ready-made strings are never derived.

There is one point I still need to check. If the bean is ever serialized through a library that reads getters rather than fields, the new getTotalAmount, getNetPaidAmount, isRefunded and isRefundExceedingAmount would appear as extra properties. The bean is probably only ever read from responses and handed to the view, so this should not matter. Still, I won't add any setters, so nothing new can be written in during deserialization. MONEY_SCALE is static, so field-based serializers skip it.

A test should pin down these cases. Amount 0.1 with discount 0.2 gives a total of exactly 0.3. Amount 10.0 with refund 12.5 gives a net paid of 0.0, and both isRefundExceedingAmount and isRefunded are true. A zero refund gives isRefunded false and a net paid equal to the amount. hasDiscount is true with only a one-entry list and false with a null list and 0.004 discount. Setting amount to Double.NaN makes the derived methods treat it as zero without throwing. A last case should check that getAmount and the other plain getters return exactly what was set, so the derived methods clearly leave stored state alone.

This approach keeps the fragment's current behaviour unchanged. It can later replace its own addition with getTotalAmount, but nothing forces that now, and every existing call still returns what it returns today. The new code only uses java.math, so the imports grow by BigDecimal and RoundingMode and nothing else.

@@ -3,12 +3,16 @@
  * arguments unchanged, and the getters return them unchanged. ParkingDetailPresenter casts the
  * result of loadParkingDetail to this type and gives it to showParkingDetail. Several values
  * appear twice, once raw and once as a ready-made string or name, and the class never derives one
- * from the other.
+ * from the other. Besides the plain accessors, a few read-only helpers work out money figures from
+ * amount, discountAmount and refundAmount in decimal arithmetic rounded to cents; they never
+ * change the stored fields or the ready-made strings.
  */
 package com.cyrotec.ftthemepark.stopcar.detail.mvp;
 
 import com.cyrotec.ftthemepark.order.orderdetail.mvp.TicketDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 public class ParkingDetailBean {
 
     /**
+     * Number of decimal places the derived money helpers round to, with halves rounded up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * id is a String while parkId is an int. An unset String reads as null and an unset int as 0.
      */
     private String id;
@@ -37,7 +46,8 @@
     private String parkName;
     /**
      * amount and discountAmount are doubles that default to 0.0 and hold binary approximations.
-     * Nothing here subtracts one from the other or checks that the discount is at most the amount.
+     * The setters store them as given. getTotalAmount sums them in decimal rounded to cents, and
+     * nothing checks that the discount is at most the amount.
      */
     private double amount;
     private double discountAmount;
@@ -48,7 +58,8 @@
      */
     private String payType;
     /**
-     * refundAmount has no link to amount here, so a refund larger than the amount is not rejected.
+     * refundAmount is stored as given, so a refund larger than the amount is not rejected.
+     * isRefundExceedingAmount reports that case, and getNetPaidAmount never drops below zero.
      */
     private double refundAmount;
     private String refundContent;
@@ -330,4 +341,64 @@
         this.discountList = discountList;
     }
 
+    /**
+     * Returns the price before discount, amount plus discountAmount, summed in decimal and rounded
+     * to MONEY_SCALE places. With amount 0.1 and discountAmount 0.2 this gives 0.3, where the plain
+     * double sum gives 0.30000000000000004.
+     */
+    public double getTotalAmount() {
+        return toMoney(amount).add(toMoney(discountAmount)).doubleValue();
+    }
+
+    /**
+     * Returns what the user is left having paid once any refund is taken off, amount minus
+     * refundAmount in decimal. A refund larger than the amount yields 0.0, never a negative value.
+     */
+    public double getNetPaidAmount() {
+        BigDecimal net = toMoney(amount).subtract(toMoney(refundAmount));
+        if (net.signum() < 0) {
+            return 0.0;
+        }
+        return net.doubleValue();
+    }
+
+    /**
+     * Tells whether a discount applies, either because discountAmount rounds to more than zero or
+     * because discountList holds at least one entry.
+     */
+    public boolean hasDiscount() {
+        if (toMoney(discountAmount).signum() > 0) {
+            return true;
+        }
+        return discountList != null && !discountList.isEmpty();
+    }
+
+    /**
+     * Tells whether refundAmount rounds to more than zero. refundTime and refundContent are not
+     * consulted, so an order with a refund time but a zero amount reads as not refunded.
+     */
+    public boolean isRefunded() {
+        return toMoney(refundAmount).signum() > 0;
+    }
+
+    /**
+     * Tells whether refundAmount, rounded to MONEY_SCALE places, is larger than amount rounded the
+     * same way. The stored values are not changed; this only reports the inconsistency.
+     */
+    public boolean isRefundExceedingAmount() {
+        return toMoney(refundAmount).compareTo(toMoney(amount)) > 0;
+    }
+
+    /**
+     * Converts a stored double into a decimal through its Double.toString form and rounds it to
+     * MONEY_SCALE places, halves up. NaN and infinities, which BigDecimal cannot hold, count as
+     * zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
